The adapter works out its row layout twice. Both the row count and the row type have a separate branch for the empty state, each with its own idea of which rows exist, and the rule that no loading row appears under the empty view lives only in the count. A change to the layout therefore has to be made in step in several places, or counts and types drift apart. Please have the layout decided once and shared. Every row that exists must keep its present count and type; only the type answered for positions past the last row may differ.

The layout is a header, then a middle part, then at most one trailing row. The middle part is either the single empty view or the data rows. The present code never states that middle part as a number. `getItemCount` branches on `isShowEmpty()` and returns a sum with a literal 1, then has a second sum with `mData.size()`. `getItemViewType` branches on the same condition and again spells out which rows can exist in each state.

The weak point is less the repeated condition than what hangs on it. `isLoadMore()` decides whether the loading row is there, yet it says nothing about the empty view. Taken alone it can answer true with no data at all: with loading enabled, a listener set, no footer and a page size of 0, the test `mData.size() >= mPageSize` is 0 >= 0. The count is right today only because the early return in `getItemCount` never asks. Anyone who merges the two sums without noticing that gets a phantom loading row below the empty view.

So I want two things: one private method giving the number of rows between header and footer, and an `isLoadMore()` that is correct without help from its caller. `getBodyRowsCount()` returns 1 while the empty view shows and `mData.size()` otherwise. `isLoadMore()` gains `!isShowEmpty()`. After that the count is a single sum that holds in both states, and the type lookup compares the index with the same number that the sum uses.

One could also build a list of row types and read both answers from it. I decide against that, because it would have to be refreshed whenever the header, footer, data or load flags change, and callers can change the data through the list they passed in. Computing from the fields on each call has no such staleness, and the extra `isShowEmpty()` calls are only a few field checks. Keeping the two branches and merely sharing the 1 would leave the loading row rule where it is now, so that is not enough either.

Take a header, no data, an empty view allowed below the header, no footer, and a load-more setup with page size 0. The present lines return 1 + 1 + 0 = 2 through the early branch. The new sum is 1 + 1 + 0 + 0, again 2, because `isLoadMore()` is now false there. Position 1 has index 0 and is `EMPTY_VIEW` both ways. With a header, 20 items, page size 20 and loading active, both versions give 22, and position 21 has index 20, which is not below 20, so it is `LOADING_VIEW` both before and after.

One order matters in the type lookup. An index inside the body must be checked for the empty state before `getDefItemViewType` is called. `BaseMultiQuickAdapter` overrides that method and reads `mData.get(position)`, which would throw on an empty list at index 0. The conditional expression keeps that call out of reach while the empty view shows. Past the body, a footer and the loading row exclude each other because `isLoadMore()` requires `mFooterView == null`, so asking whether a footer exists settles the trailing row.

That last step does change answers for positions that are not rows. In the empty state without a footer, index 1 gives `FOOTER_VIEW` today and would give `LOADING_VIEW`; with a footer, an index beyond it gives `LOADING_VIEW` today when there is data and would give `FOOTER_VIEW`. Neither position is included in the count, so RecyclerView should have no reason to ask for them. The count itself must not move at all: `QikeMyFollowAdapter` compares its last position with `getItemCount() - 1` to decide when to load more.

A test should walk every position from 0 to `getItemCount() - 1` and pin the sequence of types. The useful cases are the empty view with and without a header and a footer, a header with no data when the empty view may not join it, data one item short of the page size and exactly at it, and data followed by a footer. The page size 0 case with no data deserves its own check, since it alone shows that the loading row stays away once the early return is gone.

@@ -255,6 +255,14 @@
         return mEmptyView != null && mData.isEmpty() && (getHeaderViewsCount() == 0 || mHeadAndEmpty);
     }
 
+    /**
+     * Number of rows between the header and the row that may follow the data: 1 while the empty
+     * view shows, otherwise one per data item.
+     */
+    private int getBodyRowsCount() {
+        return isShowEmpty() ? 1 : mData.size();
+    }
+
     // ---------------------------------------------------------------- load more
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
@@ -300,9 +308,10 @@
 
     private boolean isLoadMore() {
         // Example: with pageSize 20 and 15 items there is no loading row, so a first page shorter
-        // than pageSize never asks for more.
+        // than pageSize never asks for more. The empty view never has a loading row below it, not
+        // even with pageSize 0.
         return mNextLoadEnable && mPageSize != -1 && mRequestLoadMoreListener != null
-                && mFooterView == null && mData.size() >= mPageSize;
+                && mFooterView == null && mData.size() >= mPageSize && !isShowEmpty();
     }
 
     // ---------------------------------------------------------------- listeners
@@ -384,12 +393,10 @@
 
     @Override
     public int getItemCount() {
-        if (isShowEmpty()) {
-            // In the empty state the data rows and the loading row are not counted.
-            return getHeaderViewsCount() + 1 + getFooterViewsCount();
-        }
         // Example: a header, 20 items, no footer and load-more active give 1 + 20 + 0 + 1 = 22.
-        return getHeaderViewsCount() + mData.size() + getFooterViewsCount() + (isLoadMore() ? 1 : 0);
+        // A header, the empty view and a footer give 1 + 1 + 1 + 0 = 3.
+        return getHeaderViewsCount() + getBodyRowsCount() + getFooterViewsCount()
+                + (isLoadMore() ? 1 : 0);
     }
 
     @Override
@@ -397,15 +404,13 @@
         int header = getHeaderViewsCount();
         if (position < header) return HEADER_VIEW;
         int index = position - header;
-        if (isShowEmpty()) {
-            // Only the header (handled above), the empty view and the footer exist in this state.
-            return index == 0 ? EMPTY_VIEW : FOOTER_VIEW;
-        }
-        if (index < mData.size()) return getDefItemViewType(index);
-        // The footer directly follows the data. Any later index is the loading row, which
-        // getItemCount counts only while isLoadMore() holds.
-        if (index == mData.size() && mFooterView != null) return FOOTER_VIEW;
-        return LOADING_VIEW;
+        if (index < getBodyRowsCount()) {
+            // In the empty state there is no data item to ask getDefItemViewType about.
+            return isShowEmpty() ? EMPTY_VIEW : getDefItemViewType(index);
+        }
+        // At most one row follows the body, because isLoadMore() never holds together with a
+        // footer.
+        return mFooterView != null ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     /**
